An account key carries a name, a scope and an optional alias, but the only comparison it offers is full equality over all three. Someone holding a scope and a piece of text that might be either the name or the alias has to pick the fields apart and invent their own precedence. Let callers ask a key whether such a label refers to it, and find the right key in a collection. An exact name should beat an alias regardless of order, and an alias shared by differently named keys should yield no result. It should also work for other AbstractFactory6 keys. Existing equality must not change.

The class holds three public fields, name, scope and alias, and the alias is a Guava Optional. The comparison I see in the dispatcher is the equality case: it asks the other object for its name, its scope and its alias by opcode, and all three must equal this object's own fields. That is the right rule for a map key, but it only serves a caller who already knows every part.

A label typed by a person or read from a setting is a weaker piece of information. It comes with a scope, and it may be the name or the alias, without saying which. To use it today, a caller reads the fields, compares the name, unwraps the Optional, compares again and decides what to do when both kinds of match turn up. The rule about what an alias means belongs with the key, since the key is what defines having one.

Take a key named "ops-main" in scope "eu" with the alias "primary", and a caller who holds "eu" and "primary". Building a probe key named "primary" in "eu" with no alias and testing equality gives false, because the name comparison already fails on "ops-main" and the scope and alias are never reached. With the new check on the key itself, the scope matches, the name does not, the alias does, and the answer is true. The same key asked about "primary" in scope "us" answers false at the scope step.

A yes or no on a single key is only half of the need, because the usual question is which of several keys is meant. If I stop at the predicate, each caller writes a loop that takes the first hit, and the result then depends on iteration order. So I also want a static lookup over an Iterable that returns an Optional, in keeping with how the class already expresses an absent alias.

Precedence is the first decision. A name is the mandatory part of a key and an alias is an extra, so a name match wins. Suppose the collection holds "ops-main" with the alias "primary" first and a key actually named "primary" second, both in "eu". Looking up "primary" remembers the first key as a candidate, moves on, and returns the second as soon as its name matches. Reversing the order returns the same key, which is the property I care about.

Ambiguity is the second decision. If "ops-main" and "ops-backup" in "eu" both carry the alias "primary", and no key has that name, choosing either would be a guess about which account is meant. The lookup returns absent there. I considered throwing, but an ambiguous label is a plain possibility of the data rather than a misuse, and a caller has to deal with absent anyway for a label that matches nothing. The cost is that the two cases look alike from the result, so the method comment has to say so.

The scan cannot stop when it notices the ambiguity, because a key whose name is the label may still come later and should win. That is why I keep a flag and finish the loop instead of returning early. The only early return is the name match. When several keys in the scope share that name and differ in alias, the first one is returned, which I find acceptable because the label did identify the name exactly.

Two keys with the same alias and the same name are not ambiguous in the sense above, so duplicates should not spoil a lookup. I compare the names of the remembered candidate and the new one, and raise the flag only when they differ. Nothing in the constructors here rejects a null name, and another AbstractFactory6 could also hand back null for that opcode, so I use java.util.Objects for this comparison rather than calling equals on a possibly null value. That costs one import.

The lookup should not be limited to this class. The class comment says the field cases exist so that another AbstractFactory6 can be compared without a cast, and the equality case works that way. I follow it by making the method generic over AbstractFactory6 subtypes, so a caller gets back the element type that went in. I look at the dispatched values as plain objects and call equals from the side of the requested scope or label, so a null or a value of some other type is no match instead of an exception.

For the alias I wrap the label in a present Optional and compare that with the dispatched alias. An absent alias never equals a present one, so a key without an alias simply fails this test, with no separate presence check and no unchecked cast. I do not guard against a null label: it fails with a NullPointerException once a key in the right scope is reached, and I see no sensible meaning to give it.

An alternative would be a new opcode in the dispatcher for the label check. I decide against it. The opcode is reduced by a divisor that comes from a seed, and an unmatched value returns null, so a new case would alter what dispatch answers for some integers. The three existing field opcodes already supply everything the lookup needs. They stand as bare numbers in the equality case, though, and using them in a second place would make a typo easy, so 700891, 550066 and 452473 get names.

The equality case then uses those names with the same values, the same casts and the same order, so its result is what it is now. The class comment needs one more sentence, because it describes the field cases as serving comparison only, and after this they serve the lookup as well. Both public methods are additions, so present callers should have nothing to adapt.

Tests should pin the name-over-alias rule in both iteration orders, the absent result for one alias on two names, and a name match that comes after such an ambiguous pair. They should also cover duplicates of one key, a matching label in the wrong scope, an empty collection, and a key without an alias. A small AbstractFactory6 subclass that returns null from dispatch should be skipped quietly. It is also worth asserting that two keys differing only in alias remain unequal.

@@ -3,13 +3,20 @@
  * through one integer-keyed dispatcher: each public override passes an opcode, which is reduced
  * modulo a seed-derived divisor to pick a switch case. Three further cases return the individual
  * fields, so another AbstractFactory6 can be compared through dispatch alone without casting to
- * this class.
+ * this class. The same three cases let a key be found within a scope by a label that may be either
+ * its name or its alias.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.Objects;
 
 public final class AccountKey2 extends AbstractFactory6 {
+  // Opcodes that ask any AbstractFactory6 for its name, scope and alias.
+  private static final int NAME_OP = 700891;
+  private static final int SCOPE_OP = 550066;
+  private static final int ALIAS_OP = 452473;
+
   public final String name;
   public final String scope;
   public final Optional<String> alias;
@@ -26,6 +33,38 @@
    */
   public AccountKey2(String name, String packageName, Optional alias, EmptyMarker21 ignored) {
     this(name, packageName, alias);
+  }
+
+  /**
+   * Finds the key in the given scope that a label refers to, where the label may be a name or an
+   * alias. A name match wins over any alias match, whatever the order of the keys. The result is
+   * absent when nothing matches, and also when the label is only an alias and keys with different
+   * names carry it.
+   */
+  public static <K extends AbstractFactory6> Optional<K> resolve(
+      Iterable<K> keys, String scope, String label) {
+    K aliasMatch = null;
+    boolean ambiguous = false;
+    for (K key : keys) {
+      if (!hasScope(key, scope)) {
+        continue;
+      }
+      if (hasName(key, label)) {
+        return Optional.of(key);
+      }
+      if (hasAlias(key, label)) {
+        if (aliasMatch == null) {
+          aliasMatch = key;
+        } else if (!Objects.equals(aliasMatch.dispatch(NAME_OP), key.dispatch(NAME_OP))) {
+          // Keep scanning: a later key may still match by name, and that settles the label.
+          ambiguous = true;
+        }
+      }
+    }
+    if (ambiguous) {
+      return Optional.<K>absent();
+    }
+    return Optional.fromNullable(aliasMatch);
   }
 
   private Object dispatchValue(int op, Object... args) {
@@ -53,9 +92,9 @@
           boolean ok = other instanceof AbstractFactory6;
           if (ok) {
             AbstractFactory6 o = (AbstractFactory6) other;
-            ok = name.equals((String) o.dispatch(700891));
-            ok = ok && scope.equals((String) o.dispatch(550066));
-            selected = ok && alias.equals((Optional) o.dispatch(452473));
+            ok = name.equals((String) o.dispatch(NAME_OP));
+            ok = ok && scope.equals((String) o.dispatch(SCOPE_OP));
+            selected = ok && alias.equals((Optional) o.dispatch(ALIAS_OP));
           } else {
             selected = false;
           }
@@ -109,6 +148,14 @@
     return result;
   }
 
+  /**
+   * Tells whether a label refers to this key within the given scope, either as its name or as its
+   * alias. Other keys may answer to the same alias; use {@link #resolve} to choose among several.
+   */
+  public boolean answersTo(String scope, String label) {
+    return hasScope(this, scope) && (hasName(this, label) || hasAlias(this, label));
+  }
+
   @Override
   public boolean equals(Object o) {
     return (boolean) dispatchValue(179166, o);
@@ -128,4 +175,19 @@
   public Object dispatch(int op, Object... args) {
     return dispatchValue(op, args);
   }
+
+  // These helpers compare dispatched values without casting, so a null or a value of another type
+  // from some other AbstractFactory6 is simply no match.
+  private static boolean hasScope(AbstractFactory6 key, String scope) {
+    return scope.equals(key.dispatch(SCOPE_OP));
+  }
+
+  private static boolean hasName(AbstractFactory6 key, String label) {
+    return label.equals(key.dispatch(NAME_OP));
+  }
+
+  private static boolean hasAlias(AbstractFactory6 key, String label) {
+    // An absent alias never equals a present one, so a key without an alias fails here.
+    return Optional.of(label).equals(key.dispatch(ALIAS_OP));
+  }
 }
